Tapping "logout" on the settings screen signs the user out immediately. A single accidental tap wipes the saved member data, opens the login screen and closes settings, with no way to back out. Users should be asked to confirm first. Cancelling, pressing back or tapping outside the prompt should leave the session untouched. Confirming should log out exactly as it does today.

Today the `tv_logout` case in `onClick` calls `executeLoginOut()` directly, and that method acts at once. It clears the "FILE_MEMBER" preferences and calls `MemberConstant.resetMember()`. It then starts `LoginActivity` with `KEY_TYPE_JUMP` set to 0, posts a sticky `LoginStatusEvent(false, false)` and finishes the activity. Every step is destructive and happens on the first tap. The logout control sits on the same screen as the personal info, password and evaluate rows, so a stray touch is easy. Recovering from it means logging in again.

The smallest fix puts a confirmation step between the click and `executeLoginOut()`. I will leave `executeLoginOut()` itself unchanged, so the logout sequence and its order stay exactly as they are. The `onClick` case will call a new private `confirmLoginOut()`, which shows a plain `AlertDialog`. Its positive button dismisses the dialog and calls `executeLoginOut()`; its negative button only dismisses it. I use the platform `android.app.AlertDialog` rather than the support variant. It needs no new dependency, and the activity already uses the platform framework throughout. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so no new app string resource is needed. The message is a Chinese literal in the style of the other hardcoded prompts the activity already passes to the scanner. The callbacks are lambdas, the same style `jumpJoin` already uses for the permission callbacks.

I considered putting the confirmation inside `executeLoginOut()`, but that would mix UI flow into the method that performs the logout. Keeping them separate means the method can still be called directly if some other path later needs an unconditional logout. The generated view binding calls `onClick(View)`, and that signature does not change. Only the action behind one id changes.

Edge cases: the dialog is cancelable, so the back key or a touch outside acts like "cancel" and nothing is cleared. Tapping logout twice quickly could stack two dialogs. That is harmless, because confirming one finishes the activity. The other three rows keep their current behaviour.

Example: a logged-in operator taps `tv_logout`. Today the preferences are cleared at once, `LoginActivity` opens and settings finishes. With the change, a dialog appears and `MemberConstant` is left as it was. Pressing cancel leaves the user on settings, still logged in. Pressing OK runs the same clear, reset, launch, sticky-event and finish sequence as before. A test should check two things: tapping logout alone neither clears member state nor launches `LoginActivity`, and confirming the dialog launches `LoginActivity` with `KEY_TYPE_JUMP` equal to 0 and finishes the activity.

@@ -9,6 +9,7 @@
  */
 package com.eldetix.waterstationseller.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -147,9 +148,25 @@
                 executeEvaluate();
                 break;
             case R.id.tv_logout:
-                executeLoginOut();
-                break;
-        }
+                confirmLoginOut();
+                break;
+        }
+    }
+
+    /**
+     * 退出前确认，避免误触直接清除登录信息
+     */
+    private void confirmLoginOut() {
+        // Only the positive button logs out; cancel, back or an outside touch keep the session.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    executeLoginOut();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
     }
 
     /**
